sendToOpenEPrior fails with an unwrapped ArrayIndexOutOfBoundsException when the PEPPOL sender id has nothing after a colon. Such a message never goes through the SendToOpenEPriorException path, so it is not marked ERROR like other failed forwards. A malformed sender id should be reported the same way as an unknown user.

sendToOpenEPrior takes the key for the e-PRIOR user lookup from `header.getSenderId().stringValue().split(":")[1]`. The comment above that line already admits that a sender id without a colon throws ArrayIndexOutOfBoundsException, and that the SQL, JMS and naming catches do not wrap it. The same happens when the colon is the last character. `split` drops trailing empty strings, so "0088:" gives a one-element array. That runtime exception escapes the bean method. saveInboundMessage catches only SendToOpenEPriorException for forwarding failures, so it never gets to set the message to ERROR. The caller sees a container failure instead of the usual "Unable to send Message to Eprior" RemoteException.

The lookup already has a checked way to report an identity it cannot resolve: a null username throws `new SendToOpenEPriorException(messageId, "Username not found.")`. A sender id with no participant part is the same kind of failure, so I split once, check that at least two parts exist, and otherwise throw the same exception type with its own message. I keep `split(":")[1]` as the key instead of switching to a substring after the first colon. That way every sender id that works today, such as "a:b:c" giving "b", still resolves to the same key. Catching ArrayIndexOutOfBoundsException would also work, but it would hide unrelated index bugs.

Examples: "0088:123" still looks up "123". ":123" gives ["", "123"] and still looks up "123". "0088123" and "0088:" used to throw ArrayIndexOutOfBoundsException. They now throw SendToOpenEPriorException carrying the message id. saveInboundMessage then marks the message ERROR and throws its usual RemoteException. SENT is still written first, as for every other failure after the status update.

The in-method comment and the class comment that describes the lookup need to say this. A test should pin down that a sender id without a colon yields SendToOpenEPriorException with the header's message id. It should also check that "0088:123" still queries "123".

@@ -3,7 +3,8 @@
  * e-PRIOR over JMS. Each operation builds a fresh PapMessageDAOImpl over the injected data source.
  * Stored messages start with status RECEIVED. sendToOpenEPrior sets SENT before it resolves the
  * e-PRIOR user from the sender id and queues the document with mapped headers; callers set ERROR
- * when it fails. saveInboundMessage chains serialization, storing as IN and sending.
+ * when it fails, including when the sender id has no colon-separated participant part.
+ * saveInboundMessage chains serialization, storing as IN and sending.
  */
 package eu.zalsatro.openeprior.peppolintegration.ejb;
 
@@ -117,9 +118,15 @@
 			//we take the senderGln from the peppolHeader and look-up for the openEPrior username
 			System.out.println("[PeppolOpenEPriorIntegrationEjb] Looking for Open e-PRIOR username.");
 			// The lookup key is the second colon-separated piece of the sender id: "0088:123"
-			// gives "123". A sender id without a colon throws ArrayIndexOutOfBoundsException,
-			// which the catches below do not wrap.
-			String username = dao.getEPriorUser(header.getSenderId().stringValue().split(":")[1]);
+			// gives "123". A sender id without such a piece (no colon, or nothing after it) is
+			// reported like an unknown user, so callers can mark the message ERROR.
+			String senderId = header.getSenderId().stringValue();
+			String[] senderParts = senderId.split(":");
+			if (senderParts.length < 2) {
+				System.out.println("[PeppolOpenEPriorIntegrationEjb] Sender id has no participant part: "+senderId);
+				throw new SendToOpenEPriorException(header.getMessageId().stringValue(), "Sender id has no participant part.");
+			}
+			String username = dao.getEPriorUser(senderParts[1]);
 			if (username==null) {
 				System.out.println("[PeppolOpenEPriorIntegrationEjb] Username not found.");
 				throw new SendToOpenEPriorException(header.getMessageId().stringValue(), "Username not found.");
